Calling setEnabled(false) on the restaurant type chip row does not lock it. The field still takes focus and typing, and the arrow still notifies the listener and opens the list, so a form cannot show a choice the user must not change. A disabled row should ignore touches, refuse focus, close any open list, skip the dropdown notification and look dimmed, while its selected items stay readable and settable from code. Declaring android:enabled="false" in a layout should work too, and a listener that disables the row should keep its list closed. Enabled rows must behave as today.

The row is a LinearLayout wrapped around an inner row, which holds a ChipTextBase and an arrow icon. Enabled state on Android belongs to each view separately: a ViewGroup that is told setEnabled(false) changes its own flag and leaves its children alone. Here the children do all the work. Both chipText and dropdownIcon have a click listener that runs openDropdown, and that method never asks whether the row is enabled. So the call compiles, isEnabled() answers false, and the user notices nothing.

Take a row with an adapter and an IOnClickListener, after setEnabled(false). Under the present lines a tap on the arrow enters openDropdown, finds onClickListener non-null, calls onClickDropdown, finds a non-null adapter and calls showDropDown. Under the new lines the tap never reaches the arrow, and if openDropdown is reached some other way it returns at its first check: no notification, no list.

The natural place for this is the setEnabled that every view already has, rather than a separate lock method with its own name. A form that walks its inputs and disables them will then treat this row like any other field, and isEnabled() gives an honest answer. A second flag would also leave two notions of being disabled that could disagree.

Forwarding the flag to the field and the icon is necessary but does not settle touches. A disabled view still receives onTouchEvent, and ChipTextBase is a custom field that may handle touches on its chips itself; whether it does has to be checked there. I prefer not to depend on that, so the row intercepts touches while it is disabled. The children get nothing, and a gesture in progress when the row is locked is normally cancelled for them.

Interception has a side effect I want to be sure about: a form is usually inside something that scrolls. Once the row intercepts, the event goes to the row's own onTouchEvent, which for a disabled view reports whether it is clickable. A row nobody has made clickable says no, so the parent can still use the gesture to scroll. For an enabled row, onInterceptTouchEvent falls through to super and touch dispatch is as before.

The check at the top of openDropdown is still worth having. A click can arrive without a touch, for instance from an accessibility service or from performClick in code, and interception does nothing about those. Since the icon and the field both go through this one private method, a single check there covers both.

There is a second check, after the listener has run. The listener is deliberately called before showDropDown so that it can change the adapter for this opening, and it is just as reasonable for it to decide that the user may not choose now and disable the row. Today the list would open anyway, because only getAdapter() is consulted at that point. With isEnabled() asked again, setEnabled(false) inside onClickDropdown keeps the list closed.

Focus needs more than chipText.setEnabled(false). Platform versions differ in whether a disabled view can be given focus, and a focused field can receive hardware keys. Setting the inner row to FOCUS_BLOCK_DESCENDANTS makes the answer the same everywhere, for key navigation as well as direct requests. I put it on root rather than on the outer layout because root is built in this class and starts from the ViewGroup default, FOCUS_BEFORE_DESCENDANTS, so unlocking restores a known value without overwriting a descendantFocusability a layout gave the outer view.

Order matters when locking. Clearing focus outside touch mode can make the platform look for a new view to focus, and the first candidate may be the very field that just lost it. So root blocks focus first, the children are disabled next, and only then is the list dismissed and the field's focus cleared. The row's requestFocus also returns false outright when disabled, so a caller learns that nothing took focus; when enabled it still returns the field's own answer.

For the look I fade root as a whole. A tint on the icon and a disabled text colour would leave the chips at full strength, since they are probably drawn as drawables inside the text and would not follow a text colour. One alpha of 0.5 on the container treats chips, hint and arrow alike. If the theme already lightens disabled text, the two effects add up a little, which I accept for the sake of a row that reads as one unit.

The layout route needs its own handling. The android:enabled attribute is read by TextView, not by LinearLayout, so writing it on this row has no effect today even though the constructor receives the AttributeSet. The constructor looks up that one attribute with a default of true. With "false" it calls setEnabled(false) as its last step, when the field and icon exist; with the attribute absent, or a null AttributeSet for a row built in code, getBoolean returns true and nothing further happens. Any layout that already says "false" will now be taken at its word, so it is worth searching the layouts for that.

Locking is about the user, not the program. The restaurant info dialog fills these rows with addChip and reads them back with getListSelected, and also directly through getChipText(), so those calls must keep working on a disabled row. Nothing in setEnabled touches the text or the chips, and I add no check to those methods. The dialog also requests focus on one of its rows, and since that row is enabled unless someone disables it, the request still goes to the field.

Unlocking reverses the flag, the alpha and the focus block, but does not reopen the list or give focus back. The user may have moved elsewhere in the meantime, and stealing focus would be surprising. Calling setEnabled twice with the same value is harmless, because each step sets a fixed value or dismisses something already gone. The setting for typing, setInputEnabled, stays separate: it forbids typing yet still lets the list open, which is exactly what a disabled row must not do.

Tests should pin down that a disabled row with a listener and an adapter gives no onClickDropdown from performClick on either the field or the icon, that requestFocus returns false, and that an open list closes on locking. They should also check that a listener which disables the row leaves the list closed, that chips added before and during the lock are returned by getListSelected, that a layout with android:enabled="false" inflates locked, and that after setEnabled(true) a tap notifies and opens again.

@@ -3,14 +3,19 @@
  * drop-down arrow icon. Tapping the field or the icon runs openDropdown. It first notifies the
  * IOnClickListener, if one is set, and then shows the field's suggestion list when an adapter is
  * present. Most public methods forward straight to the field, and selected items are read back
- * through getListSelected. Focus requests and focus clearing are passed through to the field.
+ * through getListSelected. Focus clearing is passed through to the field, and so are focus requests
+ * while the row is enabled. Disabling the row, in code or with android:enabled in a layout, locks
+ * all of it for the user: touches and focus are refused, an open list is closed and the row is
+ * dimmed. The selected items stay readable and can still be changed from code.
  */
 package vn.com.cyretro.qlnh.view.chipviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +39,22 @@
     }
 
     /**
+     * The only attribute the row reads from its layout by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Opacity of the whole inner row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * This inner row is the only child this layout adds to itself; it holds the field and the icon
      * side by side.
      */
     private final LinearLayout root;
     private final ChipTextBase chipText;
+    private final ImageView dropdownIcon;
     private IOnClickListener onClickListener;
 
     public MISAChipText(Context context) {
@@ -56,24 +72,38 @@
         // A width of 0 with weight 1 gives the field all space left over after the icon's
         // wrap-content width.
         root.addView(chipText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        ImageView dropdownIcon = new ImageView(context);
+        dropdownIcon = new ImageView(context);
         dropdownIcon.setImageResource(android.R.drawable.arrow_down_float);
         dropdownIcon.setOnClickListener(v -> openDropdown());
         root.addView(dropdownIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         chipText.setOnClickListener(v -> openDropdown());
+        // LinearLayout does not read android:enabled, so the row looks it up here, once the field
+        // and the icon exist.
+        TypedArray array = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
      * The listener runs before showDropDown, so it can still change the adapter or its data for
-     * this opening.
+     * this opening, or disable the row to keep the list closed. A disabled row neither notifies
+     * the listener nor opens the list.
      */
     private void openDropdown() {
+        // Clicks can also come from accessibility services or from code, not only from touches.
+        if (!isEnabled()) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClickDropdown();
         }
-        // Without an adapter the field has no list to show, so the call is skipped.
-        if (chipText.getAdapter() != null) {
+        // The listener may just have disabled the row, and without an adapter the field has no
+        // list to show; the call is skipped in both cases.
+        if (isEnabled() && chipText.getAdapter() != null) {
             chipText.showDropDown();
         }
     }
@@ -116,6 +146,42 @@
         chipText.setShowSoftInputOnFocus(enabled);
     }
 
+    /**
+     * false: khóa cả ô, không gõ, không mở danh sách, không nhận focus; các mục đã chọn giữ nguyên
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Platform versions differ on whether a disabled view can take focus, so the inner row
+        // keeps focus away from the field for as long as the row is disabled.
+        root.setDescendantFocusability(enabled ? FOCUS_BEFORE_DESCENDANTS : FOCUS_BLOCK_DESCENDANTS);
+        chipText.setEnabled(enabled);
+        dropdownIcon.setEnabled(enabled);
+        // Fading the whole inner row dims the chips, the hint and the icon alike.
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            stopEditing();
+        }
+    }
+
+    /**
+     * Runs after focus has been blocked; otherwise clearing it could hand it straight back to the
+     * field.
+     */
+    private void stopEditing() {
+        chipText.dismissDropDown();
+        chipText.clearFocus();
+    }
+
+    /**
+     * A disabled child still receives touch events, so a disabled row keeps them from the field and
+     * the icon altogether.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public void setImeOptions(int imeOptions) {
         chipText.setImeOptions(imeOptions);
     }
@@ -141,7 +207,8 @@
 
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
-        // Returns the field's answer, so the caller learns whether the field actually took focus.
-        return chipText.requestFocus(direction, previouslyFocusedRect);
+        // A disabled row refuses focus. Otherwise this returns the field's answer, so the caller
+        // learns whether the field actually took focus.
+        return isEnabled() && chipText.requestFocus(direction, previouslyFocusedRect);
     }
 }
